The anti-addiction notice can be acknowledged the instant it appears. The confirm button is live from the first frame, so a player can tap straight through the message without reading it, which defeats the purpose of the notice. Integrators need to be able to require a short, visible wait before the button can be used. The button should show how many seconds remain and become usable when the time runs out. Callers that do not ask for a wait must see exactly today's behaviour, and showing the dialog again must restart the wait cleanly.

Today `builder()` inflates the layout, finds the message text, the confirm button and the container, and creates a `Dialog` that cannot be cancelled by touching outside it. `setEnterButton` wraps the caller's listener so that clicking the button runs it and then dismisses the dialog. `show()` just calls `dialog.show()`. Nothing ever disables `xf_btn_anti_addiction`, so from the moment the dialog is on screen one tap acknowledges it. For a notice whose whole point is that the player reads it, that is the gap worth closing.

What I want is an opt-in delay: a caller says "make the confirm button wait N seconds". While waiting, the button is disabled and its label carries a countdown suffix. When time is up, the original label comes back and the button is enabled. I add a chainable `setEnterDelay(int seconds)` that only stores the value. Since it touches no views, it works whether it is called before or after `builder()`. Negative values are clamped to zero, and zero (the field's default) means no countdown. The one existing call site chains `new AntiAddictionDialog(activity).builder()` and never asks for a delay, so it keeps today's behaviour exactly.

The countdown has to start in `show()`, not in `setEnterDelay` or `builder()`. The wait is meant to run while the notice is visible. If it started at configuration time, any work between building and showing would eat into it. So `show()` calls `dialog.show()` and then a private `startEnterCountdown()`. For ticking I use `android.os.CountDownTimer` from the platform. It posts to the calling thread's looper, and since `show()` is already expected to run on the UI thread, both `onTick` and `onFinish` can touch the button directly. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining time and for cancellation. `CountDownTimer` already provides both.

The label needs care. I capture the button's current text into `enterText` before changing it, then write `enterText + " (Ns)"`. In `onTick` the remaining seconds come from `(millisUntilFinished + 999) / 1000`, a ceiling. Without it, the first tick at a little under 5000 ms would already read 4. With a 5-second delay and a label of "OK", the button shows "OK (5s)" right after `show()`, counts down through 4, 3 and 2, reads "OK (1s)" on the last tick, and `onFinish` restores "OK" and enables it. With no delay set, `startEnterCountdown()` returns at once: the label stays "OK" and the button is enabled immediately, just as now.

Restoring is done in one place, `stopEnterCountdown()`. It cancels and clears the timer if one exists. Then, only if `enterText` is non-null (meaning the label was actually changed), it writes the saved label back, re-enables the button and clears `enterText`. `onFinish` calls it, and so does a dismiss listener that `builder()` now installs on the dialog. The dismiss hook matters because the dialog can go away before the timer ends, for example through the back key. That key is not blocked today and I am not changing that. If the timer kept running after dismissal, it would keep rewriting the label of a hidden button. A second `show()` would then capture "OK (3s)" as the "original" text and end up with a doubled suffix.

The same risk applies if `show()` is called twice while the dialog is already up. So `startEnterCountdown()` calls `stopEnterCountdown()` before capturing the label. Any running countdown is first unwound back to the real text, then a fresh one starts from the full delay. Because the stop routine only restores when `enterText` is non-null, calling it with nothing running is harmless. Calling `cancel()` on a timer that has already finished is also harmless.

Installing a dismiss listener inside `builder()` takes nothing away from callers. The `Dialog` is private, so no caller can have set its own listener. The click wrapper in `setEnterButton` is unchanged, so the caller's listener still runs before `dialog.dismiss()`. That dismiss now also fires `stopEnterCountdown()`. By then the countdown has already finished, because a disabled button delivers no clicks, so it has nothing to undo. Other behaviour stays as it was: outside-touch cancellation is still off, sizing by orientation is unchanged, and `setMsg` is unchanged.

Supporting changes are small. I add imports for `android.content.DialogInterface` and `android.os.CountDownTimer`, and three fields: the timer, the configured delay in seconds, and the saved label. The class header comment describes a chain of setters that return `this`. It gains a sentence saying an optional wait can hold back the confirm button, and that the wait starts when the dialog is shown.

A test should pin down several things. With no delay, the button is enabled and its text is untouched right after `show()`. With a delay of 3, the button is disabled and reads the original text plus " (3s)" immediately after `show()`. After advancing the main looper past 3 seconds, the button is enabled again with the original text. Dismissing mid-countdown restores the label and stops further ticks. Calling `show()` again after that restarts from " (3s)" with no doubled suffix. A negative delay should behave exactly like zero.

@@ -3,13 +3,17 @@
  * with a text message and one confirm button. Callers must invoke builder() first, since it
  * inflates the view and creates the Dialog that setMsg, setEnterButton and show all use. Each of
  * these except show returns this, so calls can be chained. The dialog cannot be closed by touching
- * outside it, and the confirm button runs the caller's listener and then dismisses it.
+ * outside it, and the confirm button runs the caller's listener and then dismisses it. An optional
+ * delay set with setEnterDelay keeps the confirm button disabled, with the remaining seconds shown
+ * after its label, for that many seconds after show is called.
  */
 package com.xf.antiaddiction.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private TextView xf_tex_anti_addiction;
     private Button xf_btn_anti_addiction;
     private Display display;
+    private CountDownTimer countDownTimer;
+    private int enterDelaySeconds;
+    private CharSequence enterText;
 
     public AntiAddictionDialog(Context context) {
         this.context = context;
@@ -49,6 +56,13 @@
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "AntiAddictionDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // 关闭时停止倒计时并恢复按钮
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopEnterCountdown();
+            }
+        });
         // 调整dialog背景大小
         Configuration configuration = context.getResources().getConfiguration();
         // The panel size is a fraction of the screen: landscape takes 45% of the width and 50% of
@@ -68,8 +82,50 @@
         return this;
     }
 
+    public AntiAddictionDialog setEnterDelay(int seconds) {
+        enterDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        startEnterCountdown();
+    }
+
+    private void startEnterCountdown() {
+        // Unwind any countdown still running so the saved label is the real one.
+        stopEnterCountdown();
+        if (enterDelaySeconds <= 0) {
+            return;
+        }
+        enterText = xf_btn_anti_addiction.getText();
+        xf_btn_anti_addiction.setEnabled(false);
+        xf_btn_anti_addiction.setText(enterText + " (" + enterDelaySeconds + "s)");
+        countDownTimer = new CountDownTimer(enterDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                xf_btn_anti_addiction.setText(enterText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopEnterCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopEnterCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (enterText != null) {
+            xf_btn_anti_addiction.setText(enterText);
+            xf_btn_anti_addiction.setEnabled(true);
+            enterText = null;
+        }
     }
 
     public AntiAddictionDialog setEnterButton(final View.OnClickListener listener) {
